The chain cooperation edit page repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Entering and leaving edit state is written out twice, once for focus changes and once for the edit button. The upload failure handling is duplicated for compression errors and upload errors. Stripping the trailing add-tile placeholder from the photo list happens in two places. The submit-button check repeats the photo and content conditions for every type. The page should behave exactly as it does today, with each of these rules written once.

The page has two ways of entering and leaving edit state for the content box. Focusing the field runs the listener set up in initSetting, and tapping llEdit runs a branch in onClick. Both set isEdit, swap the label and icon between str_finish/icon_blue_finish and str_edit/icon_blue_edit, set the box height to editMaxHeight or editMinHeight, and hide the keyboard when leaving. The two copies differ only in which view they pass to KeyboardWatcher.collapseSoftInputMethod: etContent in the focus listener and llEdit in onClick. The comment above the listener says it mirrors the toggle, so it clearly relies on the two staying identical. Today nothing enforces that.

I want a single private method, setEditState, that takes the target state and the view used for hiding the keyboard. The focus listener calls it with hasFocus and etContent. onClick calls it with !isEdit and llEdit. That keeps the toggle semantics. If isEdit is false, a tap enters edit state, and if it is true, a tap leaves it. Inside the method isEdit is assigned once from the argument rather than in each branch. Otherwise the order of operations matches the old branches: the label and icon are changed first, then the height is set, the keyboard is hidden only when leaving, and finally setLayoutParams runs. The method uses `this` as the activity for the keyboard call, which is what onClick already did. The listener used ChainCooperationEditActivity.this, which is the same object. The comment above the listener has to be reworded because it no longer mirrors anything and now shares the switch instead.

The second duplication is in upLoadPic. The OSS onFailure callback and the Luban onError callback each run hideDialog, reset count to 0, clear uploadPics and toast str_commit_fail. The comment in onError already says it ends the run the same way an upload failure does, so I can make that literally true with one private method that both call. Its body is the same four statements in the same order, so after a failure the dialog, the counters and the message are the same as now. I keep the onError comment because it stays accurate.

The third duplication is the placeholder handling. picList keeps a trailing null as the add tile while it holds 1 to 8 photos. selectPic copies picList and drops that null so it can pass the preselection to EasyPhotos. getPicPath does the same thing again before joining paths. I want a helper, getSelectedPhotos, that returns a fresh copy without the trailing null. It returns ArrayList<Photo> because selectPic hands the result to setSelectedPhotos, which took an ArrayList before, and the declared type of the local variable stays the same. The helper checks emptiness on the copy before looking at the last element, so an empty picList gives an empty list, as the old selectPic did.

With that helper in place, getPicPath reduces to collecting each photo's path and joining them with TextUtils.join(","). TextUtils is already imported. The old body had three branches: "" for an empty list, the bare path for a single photo, and a comma-joined string with the trailing comma cut off for several photos. join gives the same result in each case. For [a, b, null] the old code built "a,b," and cut it to "a,b", and join produces "a,b" directly. For [a, null] the old code returned "a" and join returns "a". For an empty picList both return "". The only difference is a list that holds just a lone null. The old code would reach substring(0, -1) on an empty string and throw, and the new code returns "". picList can be left as [null]: the remove handler only appends a null when the last item is non-null, so removing p from [p, null] leaves [null]. So this case can happen, but a lone null gives an item count of 1, so refreshButtonState keeps the button disabled. commitApply keeps calling getPicPath and splitting on commas exactly as before. I deliberately leave that round trip alone because it decides what ends up in uploadPics, including the single "" entry for an empty selection, and changing it would change which file Luban is asked to load.

The fourth place is refreshButtonState. Each of the three cases repeats mAdapter.getItemCount() > 1 and the content check, and each ends in the same if/else around btnApply.setEnabled. The real difference between types is the set of extra fields: type 1 needs the phone, type 2 needs the city and the phone, and type 3 needs nothing extra. I want the switch to compute only that extra condition into a boolean. The shared conditions are then applied once in a single setEnabled call. The default branch returns early. That keeps the documented behaviour that a type outside 1 to 3 leaves the button state unchanged, and it also means mAdapter.getItemCount() is still never evaluated for such a type, as before. The comment that describes this moves into the default branch.

Here is one example. Take type 2, picList [p, null] (item count 2), content "hello", city "" and phone "123". In the old code case 2 fails on the city and disables the button. In the new code the extra condition is false, so setEnabled(false). With the city filled in as "X", the old code enables the button, and the new code computes true for the extra condition, 2 > 1 and a non-empty content, and enables it as well. For type 3 with an empty selection the adapter has no items. The old code disables the button because 0 is not greater than 1, and the new code reaches the same result.

Evaluation order changes slightly, since the item count is now read after the field checks rather than before. None of these calls has side effects, and the trimmed strings are computed up front in both versions, so the result cannot differ.

I looked at the other way the code suggests itself, which is folding the two adapters (the Photo one in initSetting and the String one in initRecode) into one. Their items have different types, they use different Glide loaders (loadSmallPic versus loadNoCache), and their click wiring differs. Merging them would mean branching inside convert and would make the code harder to read. The same goes for the status styling in onSuccess, which is a single if/else and not duplicated anywhere. I leave both as they are.

I also considered having commitApply build uploadPics straight from getSelectedPhotos instead of joining and splitting. It is tempting, but with an empty selection uploadPics would be empty instead of holding "". The first uploadPics.get(count) would then throw rather than go through Luban's error path. That is a behaviour change, and the task does not ask for it.

No public or protected signature changes. The class is still started by intent from the cooperation activity and fragment, and those callers only pass extras. The extras, the request calls and the submission payload stay the same. All new methods are private. The new code calls only things already in use in this file: KeyboardWatcher, TextUtils, the string and mipmap resources, hideDialog and toast.

A test should check the edit toggle in both directions through both entry points. Focus in and focus out should give the same isEdit, label, icon and height as tapping llEdit twice, and the keyboard should be collapsed only on the way out. For refreshButtonState, each type should be run against a matrix of empty and filled fields with 0, 1 and 9 photos, plus an unexpected type such as 4, where the enabled state must stay whatever it was. For getPicPath, the cases are [], [a, null], [a, b, null] and nine photos with no placeholder, giving "", "a", "a,b" and nine comma-joined paths. For the failure path, forcing a compression error and an upload failure should each leave count at 0, uploadPics empty, the dialog hidden and the str_commit_fail toast shown.

Last, I check that the comments around the changed regions stay true. The description of the selectPic preselection still holds. The note about the last index triggering submission in upLoadPic is untouched, and the getPicPath comment is replaced by a shorter one that states the same outputs.

@@ -203,28 +203,13 @@
         etContent.setFilters(new InputFilter[]{emojiExcludeFilter});
 
 
-        // Mirrors the llEdit toggle in onClick, so tapping into the field and pressing the edit
-        // button end in the same state. Gaining focus expands the box to editMaxHeight. Losing
-        // focus shrinks it to editMinHeight and hides the keyboard.
+        // Shares the edit state switch with the llEdit toggle in onClick, so tapping into the
+        // field and pressing the edit button end in the same state. Gaining focus expands the box
+        // to editMaxHeight. Losing focus shrinks it to editMinHeight and hides the keyboard.
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ViewGroup.LayoutParams layoutParams = etContent.getLayoutParams();
-                if (hasFocus) {
-                    isEdit = true;
-                    tvEdit.setText(getString(R.string.str_finish));
-                    ivEdit.setImageResource(R.mipmap.icon_blue_finish);
-
-                    layoutParams.height = editMaxHeight;
-
-                } else {
-                    isEdit = false;
-                    ivEdit.setImageResource(R.mipmap.icon_blue_edit);
-                    tvEdit.setText(getString(R.string.str_edit));
-                    layoutParams.height = editMinHeight;
-                    KeyboardWatcher.collapseSoftInputMethod(ChainCooperationEditActivity.this, etContent);
-                }
-                etContent.setLayoutParams(layoutParams);
+                setEditState(hasFocus, etContent);
             }
         });
 
@@ -387,28 +372,33 @@
         // Toggles isEdit. It expands the box to the measured maximum, or collapses it to the
         // measured minimum and hides the keyboard.
         if (view == llEdit) {
-            ViewGroup.LayoutParams layoutParams = etContent.getLayoutParams();
-            if (!isEdit) {
-                isEdit = true;
-                tvEdit.setText(getString(R.string.str_finish));
-                ivEdit.setImageResource(R.mipmap.icon_blue_finish);
-                layoutParams.height = editMaxHeight;
-
-            } else {
-                isEdit = false;
-                ivEdit.setImageResource(R.mipmap.icon_blue_edit);
-                tvEdit.setText(getString(R.string.str_edit));
-                layoutParams.height = editMinHeight;
-                KeyboardWatcher.collapseSoftInputMethod(this, llEdit);
-
-            }
-            etContent.setLayoutParams(layoutParams);
-
+            setEditState(!isEdit, llEdit);
         } else if (view == ivSelectPhoto) {
             selectPic();
         } else if (view == btnApply) {
             commitApply();
         }
+    }
+
+    /**
+     * Switches the content box between edit and display state. Editing expands it to
+     * editMaxHeight. Leaving edit state shrinks it to editMinHeight and hides the keyboard
+     * through the given view.
+     */
+    private void setEditState(boolean editing, View keyboardView) {
+        isEdit = editing;
+        ViewGroup.LayoutParams layoutParams = etContent.getLayoutParams();
+        if (editing) {
+            tvEdit.setText(getString(R.string.str_finish));
+            ivEdit.setImageResource(R.mipmap.icon_blue_finish);
+            layoutParams.height = editMaxHeight;
+        } else {
+            ivEdit.setImageResource(R.mipmap.icon_blue_edit);
+            tvEdit.setText(getString(R.string.str_edit));
+            layoutParams.height = editMinHeight;
+            KeyboardWatcher.collapseSoftInputMethod(this, keyboardView);
+        }
+        etContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -435,15 +425,7 @@
     private void selectPic() {
         // The current photos, minus the placeholder, are passed as the preselection so the album
         // opens with them checked.
-        ArrayList<Photo> list = new ArrayList<>();
-        if (picList.size() > 0) {
-            //添加原来集合的所有的图片
-            list.addAll(picList);
-            //	末尾的null是添加按钮的占位项，不传给图片库
-            if (picList.get(picList.size() - 1) == null) {
-                list.remove(list.size() - 1);
-            }
-        }
+        ArrayList<Photo> list = getSelectedPhotos();
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(getApplicationInfo().processName + ".provider")
                 .setCount(9)
@@ -510,30 +492,23 @@
         String content = etContent.getText().toString().trim();
         String cityName = etCityName.getText().toString().trim();
         String contactPhone = etContactPhone.getText().toString().trim();
-        // A type outside 1 to 3 leaves the button state unchanged.
+        // Every type needs a photo and content. The switch only decides the extra fields.
+        boolean extraFilled;
         switch (type) {
             case 1:
-                if (mAdapter.getItemCount() > 1 && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(contactPhone)) {
-                    btnApply.setEnabled(true);
-                } else {
-                    btnApply.setEnabled(false);
-                }
+                extraFilled = !TextUtils.isEmpty(contactPhone);
                 break;
             case 2:
-                if (mAdapter.getItemCount() > 1 && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(contactPhone)) {
-                    btnApply.setEnabled(true);
-                } else {
-                    btnApply.setEnabled(false);
-                }
+                extraFilled = !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(contactPhone);
                 break;
             case 3:
-                if (mAdapter.getItemCount() > 1 && !TextUtils.isEmpty(content)) {
-                    btnApply.setEnabled(true);
-                } else {
-                    btnApply.setEnabled(false);
-                }
+                extraFilled = true;
                 break;
-        }
+            default:
+                // A type outside 1 to 3 leaves the button state unchanged.
+                return;
+        }
+        btnApply.setEnabled(extraFilled && mAdapter.getItemCount() > 1 && !TextUtils.isEmpty(content));
 
     }
 
@@ -619,10 +594,7 @@
                             public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
                                 // A failure at any image stops the chain and resets count and the
                                 // list, so the next submit starts again from the first image.
-                                hideDialog();
-                                count = 0;
-                                uploadPics.clear();
-                                toast(getString(R.string.str_commit_fail));
+                                onUploadFailed();
                             }
                         }, null);
 
@@ -631,16 +603,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error ends the run the same way an upload failure does.
-                        hideDialog();
-                        count = 0;
-                        uploadPics.clear();
-                        toast(getString(R.string.str_commit_fail));
+                        onUploadFailed();
                     }
                 }).launch();    //启动压缩
 
 
     }
 
+
+    /**
+     * Ends an upload run after a compression or upload failure, so the next submit starts again
+     * from the first image.
+     */
+    private void onUploadFailed() {
+        hideDialog();
+        count = 0;
+        uploadPics.clear();
+        toast(getString(R.string.str_commit_fail));
+    }
+
+    /**
+     * 返回已选图片的副本，末尾的null是添加按钮的占位项，需要去掉
+     */
+    private ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>(picList);
+        if (!photos.isEmpty() && photos.get(photos.size() - 1) == null) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
 
     /**
      * 拼接所选图片的路径，多张时以逗号分隔
@@ -648,28 +639,13 @@
      * @return
      */
     private String getPicPath() {
-        // Returns "" for an empty list. Otherwise it drops the placeholder, returns a single path
-        // without a comma, and joins several paths with commas, cutting the trailing one: [a, b,
-        // null] becomes "a,b".
-        if (picList.size() == 0) {
-            return "";
-        }
-        List<Photo> photos = new ArrayList<>();
-        photos.addAll(picList);
-        //	末尾的null是添加按钮的占位项，需要去掉
-        if (picList.get(picList.size() - 1) == null) {
-            photos.remove(photos.size() - 1);
-        }
-        if (photos.size() == 1) {
-            return photos.get(0).path;
-        }
-
-        StringBuilder path = new StringBuilder();
-        for (Photo p : photos) {
-            path.append(p.path + ",");
-        }
-        String temp = path.toString();
-        return temp.substring(0, temp.lastIndexOf(","));
+        // Returns "" when nothing is selected, a single path without a comma, and several paths
+        // joined with commas: [a, b, null] becomes "a,b".
+        List<String> paths = new ArrayList<>();
+        for (Photo p : getSelectedPhotos()) {
+            paths.add(p.path);
+        }
+        return TextUtils.join(",", paths);
     }
 
 
